When a block is destroyed, the blocks around it keep the corner sprites they grew to face it. Those corners are created or switched when a neighbour calls in, but nothing ever takes one away. The bricks bordering a cleared gap go on drawing corner pieces that point at empty space, and that slot can never be filled again for a later neighbour. Destroying a block should make its adjacent blocks drop the corner sprite that faced it. The existing rules should still apply: fading blocks leave their corners alone, and so do blocks without corner slots.

Corner sprites are managed entirely from the neighbour's side. A block calls notifyNeighbors(activate) on itself, which walks the ring of cells just outside its rectangle. For every occupied cell it asks that neighbour either to createCornerSprite or to setCornerState, passing its own center tile. The neighbour works out from that point which quadrant faces the caller. It then fills that slot once, or switches an existing sprite from sequence 4+index to 8+index. There is no third outcome, so a slot, once filled, stays filled for the rest of the neighbour's life.

drawOverlay is the one place where a block actually goes away. It bumps the kill count, shakes the screen, clears its layer out of GameWorld.tileMap, shows the flash, text and effects, and drops its overlay. It never touches its neighbours, so every corner that was created to face this block outlives it. Because createCornerSprite only fills an empty slot, a stale corner also stops a later neighbour in that quadrant from getting its own.

I want destruction to walk the same ring and tell each neighbour to clear the facing slot. The ring walk already exists and already handles the fiddly parts: the off-map bounds, negative ids, the parented early return, and the switch to GameWorld.linkTiles for linked blocks. So I turn the boolean into a mode on a private scan. Mode 1 is create, 2 is switch, 0 is remove. notifyNeighbors(boolean) keeps its name and behaviour and simply passes 1 or 2. In the four ring branches, the create-or-switch pair collapses into one call to a small dispatcher on the neighbour. The dispatcher keeps calling createCornerSprite and setCornerState for modes 1 and 2, so those paths are unchanged. For removal it uses the same quadrant formula and sets the slot to null.

I considered doing the removal in GameWorld after drawOverlay, or writing a second copy of the ring loop. The first would put corner bookkeeping outside the class that owns the slots. The second would add a fifth copy of branches that are already repeated four times. Reusing the scan keeps a single definition of which cells count as adjacent.

The removal respects the guards the other two corner paths use. A neighbour with fadeTimer > 0 keeps its corners, which matches the documented rule that fading blocks accept no corner changes. A neighbour whose attributes[3] is not 0 has no slot array and returns. A neighbour that spans several ring cells receives the removal once per cell, which is harmless because clearing an already empty slot does nothing. The call in drawOverlay sits after clearLayer. The ring lies entirely outside the block, so clearing the block's own cells first does not affect which neighbours are found. A parented block returns from the scan immediately, just as it does today. The destroyed flag at the top of drawOverlay means the scan runs at most once per block.

One limitation remains. Slots are per quadrant, not per neighbour, so if two blocks face the same quadrant of a neighbour, destroying either one clears the shared corner. The survivor only gets it back if it notifies again. That is no worse than today's one-fill rule, and a stale corner pointing into a hole is the more visible fault.

Take block A at tileX 2, tileY 3, width 2, height 1, with neighbour B at tileX 0, tileY 3, width 2, height 1 directly to its left. A's center is (2 + 1, 3 + 0) = (3, 3), and the ring cell (1, 3) belongs to B. In B, 3 > 0 + 1 selects the right half and 3 > 3 + 0 is false, so the quadrant is 1 (top-right) with offset (20, 0). Today, after A is destroyed, B.cornerSprites[1] still holds the sprite. With the new behaviour it is null, and a later block at A's position that notifies with activate gets a fresh corner in slot 1.

A test should destroy A and check that B's slot 1 is cleared. It should check that a B with fadeTimer above 0 keeps its corner, and that destroying a parented block leaves all neighbours untouched. It should also confirm that notifyNeighbors(true) and notifyNeighbors(false) still create and switch corners exactly as before.

@@ -348,6 +348,8 @@
 			y += 1280;
 		}
 		GameWorld.clearLayer(layerId, GameWorld.tileMap);
+		// Adjacent blocks drop the corner sprites that faced this block.
+		scanNeighbors(0);
 
 		// A flash is shown only for fade values in 1..2250.
 		if ((fadeTimer > 0) && (fadeTimer <= 2250)) {
@@ -693,12 +695,38 @@
 	}
 
 	/**
+	 * Handles one ring cell's notice: mode 1 creates the facing corner sprite, mode 2 switches
+	 * it, and mode 0 clears the slot so a later neighbour can fill it again.
+	 */
+	private void onNeighborChange(int mode, int x, int y) {
+		if (mode == 1) {
+			createCornerSprite(x, y);
+		} else if (mode == 2) {
+			setCornerState(x, y);
+		} else if (fadeTimer <= 0 && attributes[3] == 0) {
+			// Same quadrant choice as createCornerSprite.
+			int cornerIndex = x > tileX + (width >> 1) ? 1 : 0;
+			if (y > tileY + (height >> 1)) {
+				cornerIndex += 2;
+			}
+			cornerSprites[cornerIndex] = null;
+		}
+	}
+
+	/**
 	 * Scans the ring of cells just outside the block; the top and bottom rows include the diagonal
 	 * corners, and the side columns cover only the block's own rows. Cells that fall off the map
 	 * or hold a negative id are skipped, and a neighbour that spans several ring cells is called
 	 * once per cell. Linked blocks read their own GameWorld.linkTiles grid.
 	 */
 	final void notifyNeighbors(boolean activate) {
+		scanNeighbors(activate ? 1 : 2);
+	}
+
+	/**
+	 * Mode 1 creates facing corner sprites, 2 switches them and 0 removes them.
+	 */
+	private void scanNeighbors(int mode) {
 		Creature[] units = GameWorld.creatures;
 		short[][] currentLayer = GameWorld.tileMap;
 		int startX = tileX;
@@ -722,19 +750,13 @@
 			if ((i >= 0) && (i < currentLayer.length)) {
 				if (((startY - 1) < 0) || ((neighborId = currentLayer[i][(startY - 1)]) < 0))
 					neighborId = 0;
-				else if (activate)
-					units[neighborId].createCornerSprite(centerX, centerY);
-				else {
-					units[neighborId].setCornerState(centerX, centerY);
-				}
+				else
+					units[neighborId].onNeighborChange(mode, centerX, centerY);
 				if (((startY + rows) >= currentLayer[i].length)
 						|| ((neighborId = currentLayer[i][(startY + rows)]) < 0))
 					neighborId = 0;
-				else if (activate)
-					units[neighborId].createCornerSprite(centerX, centerY);
-				else {
-					units[neighborId].setCornerState(centerX, centerY);
-				}
+				else
+					units[neighborId].onNeighborChange(mode, centerX, centerY);
 			}
 		}
 
@@ -742,18 +764,13 @@
 			if ((j >= 0) && (j < currentLayer[0].length)) {
 				if (((startX - 1) < 0) || ((neighborId = currentLayer[(startX - 1)][j]) < 0))
 					neighborId = 0;
-				else if (activate)
-					units[neighborId].createCornerSprite(centerX, centerY);
-				else {
-					units[neighborId].setCornerState(centerX, centerY);
-				}
+				else
+					units[neighborId].onNeighborChange(mode, centerX, centerY);
 				if (((startX + cols) >= currentLayer.length)
 						|| ((neighborId = currentLayer[(startX + cols)][j]) < 0))
 					neighborId = 0;
-				else if (activate)
-					units[neighborId].createCornerSprite(centerX, centerY);
 				else
-					units[neighborId].setCornerState(centerX, centerY);
+					units[neighborId].onNeighborChange(mode, centerX, centerY);
 			}
 		}
 	}
